Once the direct-request list has refreshed by itself for one user, logging out and back in, perhaps as someone else, doesn't trigger that automatic refresh again. Each new login should get its own first load, and a refresh still running at logout should end with that session.

The automatic refresh hangs on firstLoad. It starts out true and stays true until an auto refresh has been started, and from then on a refresh only happens when checkIsTop is true. Nothing in the logged-out branch, where FolkApplication.ub is null, touches that flag: it only dismisses emptyLayout, shows the login prompt and hides mPrlMySendIvtation. So the flag describes the life of the fragment, although the thing it guards is really the load for one login.

Take a user whose list has already refreshed, so firstLoad is false. They log out, the screen updates with ub null, and firstLoad is still false. When another user logs in and the screen resumes, the call from onResume probably passes checkIsTop as false, so nothing starts and the new user has to pull by hand. With the flag put back to true in the logged-out branch, that same resume counts as a first load and autoRefresh runs. On a fresh fragment opened while logged out the flag is already true, so setting it again makes no difference.

I considered remembering which user the last refresh was for and comparing it with ub. That would also catch a switch with no logged-out moment in between, but ub may be replaced by a new object for the same account, for instance after a profile update, and that would cause surprise refreshes. Resetting where the logged-out state is already handled is simpler. Its limit is that the screen must update at least once while ub is null, which the login prompt on this screen implies.

A layout held in pendingRefreshLayout also belongs to the old session, and an indicator left running would probably get in the way of the next autoRefresh. I finish it after the list is hidden, so its success result isn't shown, and then set the field to null so that a repeated logged-out pass doesn't finish it twice. A null field, as after a tap on the empty layout, is skipped. Tests should pin down a refresh after logout and login with checkIsTop false, a single refreshFinish across two logged-out passes, and no extra auto refresh on a plain resume while the user stays logged in.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list for the direct-request screen, or a login prompt when
  * FolkApplication.ub is null. updateLoginState switches between the login layout and the list.
  * autoRefreshIfVisible, run from onResume, starts the list's autoRefresh on the first load once a
- * user is logged in, and later only when checkIsTop is true. A refresh from the pull layout or the
+ * user is logged in, and later only when checkIsTop is true. Logging out ends a pending refresh
+ * and makes the next login count as a first load. A refresh from the pull layout or the
  * empty layout only records the layout in pendingRefreshLayout, while load-more is disabled and
  * reports success at once. The adapter always reports five rows, each an inflated
  * item_direct_invitation view.
@@ -41,7 +42,8 @@
     private List<PostingBean> invitations = null;
     /**
      * Stays true until an auto refresh has actually been started, so a resume while logged out
-     * leaves the first load pending.
+     * leaves the first load pending. Logging out sets it back to true, so every login gets its
+     * own first load.
      */
     private boolean firstLoad = true;
 
@@ -59,7 +61,8 @@
     LinearLayout mLlaoutLoginOrRegister;
 
     /**
-     * Last layout passed to onRefresh, or null when the retry came from tapping the empty layout.
+     * Last layout passed to onRefresh, or null when the retry came from tapping the empty layout
+     * or the user has logged out since.
      */
     private PullToRefreshLayout pendingRefreshLayout;
 
@@ -182,6 +185,16 @@
             emptyLayout.dismiss();
             mLlaoutLoginOrRegister.setVisibility(View.VISIBLE);
             mPrlMySendIvtation.setVisibility(View.GONE);
+
+            // The next login, possibly of another user, starts over with its own first load.
+            firstLoad = true;
+
+            // A refresh still running belongs to the session that has ended. The list is hidden
+            // by now, so its result is not shown.
+            if (pendingRefreshLayout != null) {
+                pendingRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                pendingRefreshLayout = null;
+            }
         } else if (mLlaoutLoginOrRegister != null) {
             mLlaoutLoginOrRegister.setVisibility(View.GONE);
             mPrlMySendIvtation.setVisibility(View.VISIBLE);
